Cancelling the emergency popup closes it, but does not undo what the player changed in it. After a confirmed setup, a player can open the popup again, alter the check box or a drop-down, and cancel. The abandoned choices then stay in the controls, and a later OK may store them unnoticed. Cancel should put the controls back to the choices last confirmed with OK in this popup. Before any OK there is nothing to return to, so Cancel should behave as it does now. The stored settings and the callbacks should stay unaffected.

The cancel branch does two things at present: it calls `owner.refresh()` to close the popup, and then it calls `onClose` if a callback is present. It never touches the check box or the drop-downs. The OK branch is the only one that reads them, and it copies their state into `TrainingSettings`. So whatever the player has clicked together before cancelling is still in the controls when the popup goes away.

That matters only if the same controls come back the next time the popup is shown. `EmergencyPopup` creates this listener with itself as the argument and keeps it in a field, so popup and listener live together, and the popup element is probably reused across openings as well. I still have to check whether the popup preselects its controls each time it opens. If it does, the restore is redundant but harmless. If it does not, Cancel only looks like a cancel, because the next OK picks up the rejected values.

Take a player who confirms with height index 2 and later reopens the popup, moves the height to index 4 and cancels. Under the present lines the drop-down keeps 4 when the popup closes. If the player reopens it with the controls intact and presses OK just to start, 4 goes into the settings, although it was rejected. With the new lines the OK click remembers 2, Cancel selects 2 again before closing, and the following OK stores 2. The check box works the same way: confirmed as checked, then unchecked and cancelled, it ends up checked again.

The obvious alternative is to read the values back from `TrainingSettings` on Cancel. This class only writes to that object, and I would be relying on accessors I have not confirmed. Keeping the confirmed values in the listener is self-contained: OK already has every control in hand, so remembering five values there costs little. The drawback is that if something else changes the emergency settings between two openings, Cancel returns to the last choice confirmed here and not to the newer stored value. I accept that, because the goal is to undo edits made in this popup.

Before the first OK there is no confirmed state. Falling back to unchecked and index 0 would be a guess about the initial selection, and it could overwrite a sensible one set up by the popup. A `hasConfirmed` flag therefore makes the restore return early, and Cancel then closes the popup and notifies the callback just as it does today. This leaves a gap: edits cancelled before any OK still linger. Closing it would need a snapshot taken when the popup opens, and the listener has no hook for that, since it only hears about clicks.

Order matters in the cancel branch. I restore first, while the popup is still open, then call `refresh()` and then `onClose`. That way the callback already finds the controls in their final state, and the relative order of closing and notifying does not change. The restore does not write to `TrainingSettings`. Setting the controls from code probably makes Nifty publish its usual change events, so it is worth checking that nothing subscribed to them writes settings.

A drop-down with nothing selected reports -1, and that value would be remembered and handed back to `selectItemByIndex`. Nifty probably ignores an index outside the list, and the lists here are filled by the popup, so I do not expect this in practice. It should be confirmed against the Nifty version in use.

A test should confirm one set of choices, change all five controls, cancel, and check that each control shows the confirmed value again and that the settings are untouched. A second case should cancel without any earlier OK and check that the controls stay as the player left them. A third should confirm twice with different values and then cancel, to pin down that the latest confirmation wins. The comments at the top of the file and in the cancel branch describe what Cancel does, so they have to mention the restore too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the emergency popup's OK and Cancel buttons, which EmergencyPopup subscribes
  * to this one listener under the ids "emergencyButtonOk" and "emergencyButtonCancel". OK copies
- * the check box state and drop-down choices into TrainingSettings. Both paths then close the popup
- * and notify the optional TrainingCallback.
+ * the check box state and drop-down choices into TrainingSettings. Cancel puts the controls back
+ * to the choices of the last OK, if there was one. Both paths then close the popup and notify the
+ * optional TrainingCallback.
  */
 package net.ZaldeVel.ab.balloon;
 
@@ -29,6 +30,16 @@
     private EmergencyPopup owner;
 
     /**
+     * Choices of the last OK; only meaningful once hasConfirmed is true.
+     */
+    private boolean hasConfirmed;
+    private boolean confirmedInverted;
+    private int confirmedHeight;
+    private int confirmedSpeed;
+    private int confirmedTime;
+    private int confirmedDirection;
+
+    /**
      * Constructor.
      */
     EmergencyClickListener(final EmergencyPopup owner)
@@ -36,6 +47,22 @@
         // The listener keeps the popup so it can read its controls, close it and reach its
         // callback.
         this.owner = owner;
+    }
+
+    /**
+     * Puts the controls back to the choices of the last OK. Does nothing before the first OK.
+     */
+    private void restoreConfirmedChoices()
+    {
+        if (!this.hasConfirmed)
+        {
+            return;
+        }
+        this.owner.popupElement.findNiftyControl("checkBoxInverted", CheckBox.class).setChecked(this.confirmedInverted);
+        this.owner.popupElement.findNiftyControl("dropDownHeight", DropDown.class).selectItemByIndex(this.confirmedHeight);
+        this.owner.popupElement.findNiftyControl("dropDownSpeed", DropDown.class).selectItemByIndex(this.confirmedSpeed);
+        this.owner.popupElement.findNiftyControl("dropDownTime", DropDown.class).selectItemByIndex(this.confirmedTime);
+        this.owner.popupElement.findNiftyControl("dropDownDirection", DropDown.class).selectItemByIndex(this.confirmedDirection);
     }
 
     /**
@@ -58,8 +85,9 @@
             // Both buttons share this listener, so the button id decides the branch.
             if (event.getButton().getId().equals("emergencyButtonCancel"))
             {
-                // Cancel closes the popup first and then calls onClose; a null callback is
-                // allowed.
+                // Cancel drops unconfirmed changes while the popup is still open, then closes it
+                // and calls onClose; a null callback is allowed.
+                restoreConfirmedChoices();
                 owner.refresh();
                 if (owner.listener != null)
                 {
@@ -84,6 +112,14 @@
                 // The view index ranges over the eight "viewsList" entries, 0 to 7.
                 TrainingSettings.getInstance().setEmergencyView(directionDrop.getSelectedIndex());
 
+                // Remember the confirmed choices so that a later Cancel can return to them.
+                this.confirmedInverted = invertedBox.isChecked();
+                this.confirmedHeight = heightDrop.getSelectedIndex();
+                this.confirmedSpeed = speedDrop.getSelectedIndex();
+                this.confirmedTime = timeDrop.getSelectedIndex();
+                this.confirmedDirection = directionDrop.getSelectedIndex();
+                this.hasConfirmed = true;
+
                 // Settings are stored before the popup closes and before onStart runs, so the
                 // callback sees the new values.
                 owner.refresh();
